Cols holds the column count and spacing for a section, but callers have to work out how many columns the section really has and how wide each one is. Today they piece this together from num, the Col list and space themselves. I want Cols to report the effective number of columns and the width each column gets when the columns are equal, given the usable section width.

Right now Cols only stores raw settings. `num` is a boxed Integer that stays null until `setNum` is called. `space` behaves the same way. The ordered Col entries come back from `getElements`, and `size` counts them. Nothing combines these into an answer about the layout. The converter code reads `cols.size()` as its column count and only copies `getNum()` across when it is non-null. So every consumer has to choose between the declared count and the number of Col entries, and decide what an absent value means. That choice belongs to the class that owns the settings.

I will add two queries. `getColumnCount` returns `num` when it is set and positive. Otherwise it returns the number of Col entries when there are any. Otherwise it returns 1, because a section with no column settings at all is laid out as a single column. A zero or negative `num` is treated as unset rather than passed on, since dividing by it later would fail or give nonsense. `getEqualColumnWidth(int sectionWidth)` spreads the section width across that many columns. It first subtracts one `space` gap between each neighbouring pair, so `count - 1` gaps. An unset `space` counts as no gap. The result is clamped at 0 so a gap wider than the section cannot produce a negative width.

I am not changing `size()` to mean the effective count. Callers rely on it to index `getElements()` in a loop, so it must keep matching the Vector. I am also not filling in `num` or `space` with defaults inside the getters. `clone` and `equals` depend on null meaning "not specified", and the converter skips writing attributes that are null. The new methods are pure reads, so stored state, clone, equals and toString stay as they are.

Some examples. With `num` 2, `space` 720 and a section width of 9360, the count is 2 and the width is (9360 − 720) / 2 = 4320. With `num` unset, three Col entries, `space` unset and a width of 9000, the count is 3 and the width is 3000. With nothing set, the count is 1 and the width is the full 9000. Integer division truncates, so any remainder of a few units is simply not assigned to a column. That is acceptable for a layout hint. The width is computed whatever `equalWidth` says. It is the caller's job to use it only for equal-width layouts, and the Javadoc says so.

Tests should cover several cases: `num` taking precedence over a differing Col count, `num` of 0 falling back to the Col count, the empty default giving 1, the gap arithmetic with and without `space`, and the clamp to 0 when `space` times `count - 1` exceeds the section width.

@@ -100,6 +100,22 @@
     }
 
     /**
+     * Effective number of columns in the section: num when it is set and positive, otherwise the
+     * number of Col entries, otherwise 1 (a section without column settings has a single column).
+     *
+     * @return effective column count, at least 1
+     */
+    public int getColumnCount() {
+        if (this.num != null && this.num.intValue() > 0) {
+            return this.num.intValue();
+        }
+        if (!this.cols.isEmpty()) {
+            return this.cols.size();
+        }
+        return 1;
+    }
+
+    /**
      * @return equalWidth boolean
      */
     public Boolean getEqualWidth() {
@@ -162,6 +178,21 @@
         return this.cols.size();
     }
 
+    /**
+     * Width each column gets when the columns share the section width equally. One space gap is
+     * left between neighbouring columns; an unset space counts as no gap. This does not check
+     * equalWidth, so use it only for equal-width layouts.
+     *
+     * @param sectionWidth usable width of the section
+     * @return width of one column, never negative
+     */
+    public int getEqualColumnWidth(int sectionWidth) {
+        int count = getColumnCount();
+        int gap = this.space != null ? this.space.intValue() : 0;
+        int width = (sectionWidth - gap * (count - 1)) / count;
+        return width < 0 ? 0 : width;
+    }
+
     public String toString() {
         return "[cols equalWidth : " + getEqualWidth() + " , Num : " + getNum() + " , Sep : " + getSep() + " , Space : " + getSpace() + "|" + getElements().toString();
     }
